The About Us background is reloaded far more often than it needs to be. The layout listener stays registered and asks Glide for a fresh bitmap on every global layout pass, even when the layout has not changed size, for example when the survey card is shown or hidden. A pass that reports a zero size still triggers a pointless load. If the screen really is resized, an older, slower load can finish last and replace the correctly sized bitmap. The background should load once per real layout size, and always end up with the bitmap for the current size.

Today the background is wired through `registerLayoutListener`. It adds an `OnGlobalLayoutListener` to the `greyRelativeLayout` view tree and never removes it. The comment above it says so plainly: `loadBackground` runs on every global layout pass, not just the first. Each call builds a new `SimpleTarget` from the layout's current `getWidth()` and `getHeight()` and starts a new Glide request for the same resource id. When that request finishes, `onResourceReady` hands the bitmap to `setBitmap` and invalidates the layout.

The screen itself causes extra layout passes. The survey manager's callback either shows or hides the survey card and its header, and each visibility change makes the tree lay out again. Say the layout settles at 1080 by 1920. The first pass loads the background at that size. Then `hideSurvey` sets two views to GONE, another pass runs at the same 1080 by 1920, and a second identical decode is started and delivered. Any later relayout, such as text changing or a card updating, does the same. None of these loads produce a different bitmap. They cost decode work and a redraw.

There are two more weaknesses in the same path. First, nothing stops a load when the layout reports a width or height of zero, which can happen on an early pass. A target sized 0 by 0 is probably useless at best. Second, when the layout really does change size, for instance when the window is resized in multi-window mode, two requests are in flight at once. Whichever finishes last wins in `onResourceReady`. If the old, larger decode is slower, it overwrites the bitmap that was decoded for the new size.

One obvious fix is to remove the listener after the first pass, which is the usual pattern. But the background is deliberately sized to the layout. After a one-shot listener, a later resize would leave a bitmap decoded for the wrong size. I would rather keep the listener registered and make it cheap: read the width and height once per pass, ignore the pass if either is zero or less, and ignore it if it matches the size the current bitmap was last requested for. Only a real change of size starts a load.

For this I need to remember the requested size in two int fields on the activity. Both start at zero, so the first valid pass always differs from them and triggers the initial load. The comparison has to use the exact width and height seen by the listener. The same values should be passed down to build the target, so the size recorded and the size decoded can never disagree. So `loadBackground` and `createBackgroundTarget` take width and height as parameters and no longer read the layout themselves. Both are private, so no other code depends on their current signatures.

For the out-of-order problem, I also considered clearing the previous target through Glide before starting a new request. With Glide 3 a cleared, completed bitmap request may return its bitmap to the pool. That bitmap is the one currently set on the layout and still being drawn. Reusing it for the next decode could corrupt what is on screen. A safer approach is to remember the most recent target in a field. In `onResourceReady`, the target drops its result unless it is still that most recent target. The older decode then finishes and is simply ignored, and the visible bitmap is only ever replaced by the result for the latest size.

All of this runs on the main thread. Layout callbacks and Glide's `onResourceReady` for a `SimpleTarget` are both delivered there, so plain fields are enough and no synchronisation is needed. The field is assigned before `into` is called. So even if Glide delivers synchronously from its memory cache, the identity check already sees the new target as current.

Walking the example through the new logic: the first pass at 1080 by 1920 differs from 0 by 0. The size is stored and one load starts with a target of 1080 by 1920. The survey callback hides the card, and the next pass still reports 1080 by 1920, so nothing is loaded. Before this change, that pass started a second decode. If the window then shrinks to 1080 by 900, the size differs and a second target becomes current. If the first decode arrives after that, `this != backgroundTarget` holds for it and it returns without touching the layout. A pass reporting 0 for either dimension returns early and leaves the stored size alone, so the next real size still triggers a load.

Some behaviour stays as it is. The resource id still comes from `ImageUtils.getBackgroundResId` on each load. The request is still bound to the activity through `Glide.with(this)` and still decoded with `asBitmap()`. A delivered bitmap is still applied with `setBitmap` followed by `invalidate`. Nothing outside the activity observes these methods. The screens that open this activity just start it with a plain intent, so callers see no difference besides fewer redundant decodes.

The comments need to follow the behaviour. The note in `onCreate` should say that the background is loaded again only when the layout size changes. The comment on the listener currently says the load runs on every pass, and that stops being true. It should explain instead why the listener stays registered and which passes load nothing. The comment in `createBackgroundTarget` says the target is sized from the layout's current size. It should now say the size comes from what the layout listener saw. The stale-result check needs a short comment of its own.

A test should pin down how many loads happen for a sequence of layout passes. The sequences are: a zero-size pass followed by a real one, two passes at the same size, and then a pass at a new size. Those should give zero, one, zero and one loads respectively, for two loads in total. It should also check that when the first target's result is delivered after the second target was created, the layout's bitmap stays the second one.

One edge case remains open by design. If the layout goes back to a size it had earlier, for example 1080 by 1920, then 1080 by 900, then 1080 by 1920 again, the last pass differs from the stored 1080 by 900 and triggers a fresh load. That is correct, since the bitmap on screen was decoded for the smaller size. Glide's own cache will probably make that reload cheap.

@@ -74,6 +74,20 @@
 	@BindView(R.id.activity_about_us_share_feedback)
 	TextView surveyHeaderTextView;
 
+	/**
+	 * Size the current background bitmap was requested for. A layout pass that leaves the layout
+	 * at this size does not load the background again.
+	 */
+	private int backgroundWidth;
+	private int backgroundHeight;
+
+	/**
+	 * Target of the latest background request. Results delivered to any older target are
+	 * dropped, so a slower load for a previous size cannot replace the current bitmap.
+	 */
+	@Nullable
+	private SimpleTarget<Bitmap> backgroundTarget;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,7 +107,8 @@
 				VersionUtils.getVersionName(this)));
 
 		// The background waits for a layout pass because its target is sized from the layout's
-		// width and height, which are zero before layout.
+		// width and height, which are zero before layout. It is loaded again only when that size
+		// changes.
 		registerLayoutListener();
 		loadSurvey();
 	}
@@ -153,40 +168,60 @@
 
 	private void registerLayoutListener()
 	{
-		// The listener is not removed here, so loadBackground runs on every global layout pass of
-		// the tree, not just the first.
+		// The listener stays registered so a later resize of the layout gets a bitmap of the new
+		// size, but a pass that leaves the size unchanged, or still zero, loads nothing.
 		greyRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener()
 				{
 					@Override
 					public void onGlobalLayout()
 					{
-						loadBackground();
+						int width = greyRelativeLayout.getWidth();
+						int height = greyRelativeLayout.getHeight();
+						if (width <= 0 || height <= 0)
+						{
+							return;
+						}
+						if (width == backgroundWidth && height == backgroundHeight)
+						{
+							return;
+						}
+						backgroundWidth = width;
+						backgroundHeight = height;
+						loadBackground(width, height);
 					}
 				});
 	}
 
 
-	private void loadBackground()
-	{
+	private void loadBackground(int width, int height)
+	{
+		// The new target becomes current before the request starts, so even a result delivered
+		// straight from the cache is accepted.
+		backgroundTarget = createBackgroundTarget(width, height);
 		int resId = ImageUtils.getBackgroundResId(this);
 		Glide.with(this).load(resId)
 				.asBitmap()
-				.into(createBackgroundTarget());
+				.into(backgroundTarget);
 	}
 
 	@NonNull
-	private SimpleTarget<Bitmap> createBackgroundTarget()
-	{
-		// The target is sized from the layout's current size, so Glide decodes the bitmap to fit
-		// it. This relies on layout having already run, which the global layout listener provides.
-		return new SimpleTarget<Bitmap>(greyRelativeLayout.getWidth(),
-				greyRelativeLayout.getHeight())
+	private SimpleTarget<Bitmap> createBackgroundTarget(int width, int height)
+	{
+		// The target is sized from the layout size seen by the global layout listener, so Glide
+		// decodes the bitmap to fit it.
+		return new SimpleTarget<Bitmap>(width, height)
 		{
 			@Override
 			public void onResourceReady(Bitmap resource,
 					GlideAnimation<? super Bitmap> glideAnimation)
 			{
+				// A result for a size the layout has since left is dropped, so a slower, older
+				// load cannot replace the bitmap of the current size.
+				if (this != backgroundTarget)
+				{
+					return;
+				}
 				greyRelativeLayout.setBitmap(resource);
 				// invalidate makes the layout draw again with the new bitmap.
 				greyRelativeLayout.invalidate();
